When two entries hold values for the same key, callers have to join the lists themselves, which risks altering a shared list or mixing values from different keys. Let an entry be combined with another of the same key, keeping order, leaving both inputs untouched, and refusing mismatched keys.

KeyedValues ties a key to a list, and its constructor stores the list exactly as it is passed, with no copy. Both fields are public and final, so the only ways to bring two entries together today are to build a third one by hand or to call addAll on one entry's list. The second way is tempting and risky: anyone else holding that list sees it grow. JsonResponseParser passes in an arrayList, so such an in-place call would probably succeed silently. Nothing in the type checks that the keys agree either.

I want the joining to live here, because this class is what says which values belong to which key. The method compares the keys with Objects.equals, so two null keys count as the same, and throws IllegalArgumentException when they differ. Returning null or one side unchanged would quietly drop values. I also rule out adding into this entry's own list: ProfileInfo8 folds an entry's hashCode into its own, and that hash probably depends on the list contents, so growing the list could shift it underneath its owner.

Take entry a with key K and values [x, y], and entry b with key K and values [z]. With a.values.addAll(b.values) today, a itself becomes [x, y, z]. With the new method the result is a separate entry holding [x, y, z], while a stays [x, y] and b stays [z]. If b.values is null, the addAll call throws a NullPointerException today; the new method simply returns a.

The constructor accepts a null list, so I treat null as contributing nothing: one null list gives back the entry that has values, and two null lists give an entry whose list is still null. In those cases an existing instance comes back rather than a copy, which is acceptable since nothing is modified. Duplicates are kept, as this is a list. Tests should pin down the order, both inputs being unchanged, the null combinations, and the exception for differing keys. A null argument fails with a NullPointerException, which I leave as is.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeyedValues {
@@ -15,6 +16,24 @@
     public KeyedValues(ValueKey valueKey, List list) {
         this.key = valueKey;
         this.values = list;
+    }
+
+    /**
+     * Joins two entries for the same key: the values of this entry come first, then those of
+     * {@code other}. Neither entry is changed. A null list adds nothing.
+     *
+     * @throws IllegalArgumentException if the keys differ
+     */
+    public KeyedValues mergedWith(KeyedValues other) {
+        if (!java.util.Objects.equals(this.key, other.key)) {
+            throw new IllegalArgumentException("Cannot merge values of different keys");
+        }
+        if (this.values == null || other.values == null) {
+            return this.values == null ? other : this;
+        }
+        List merged = new ArrayList(this.values);
+        merged.addAll(other.values);
+        return new KeyedValues(this.key, merged);
     }
 
     private Object handle(int i, Object... objArr) {
